The favorites count text crashes the screen whenever its shared state holds anything other than a List. If favorites are kept as a Set, drawing throws a ClassCastException. If the state holds no value yet, for example before favorites are loaded, `size()` is called on null and drawing throws a NullPointerException. Both are ordinary ways to keep favorites, and a small badge should not take the whole screen down. The text should show the number of entries for any collection, show 0 while there is no value, and keep reacting to state changes as it does now.

Today the count comes from one expression: `favoritesState.getValue()` is cast to `List` and `size()` is called on it, then passed to `String.valueOf`. The field's javadoc admits the weakness: the value is cast without a check, and any other type throws a ClassCastException when drawn. Nothing in the count needs list semantics. It never indexes or relies on order, it only asks for a size. Requiring `List` is stricter than the job needs.

There are two concrete failures. The first is a Set of favorites, a natural choice when duplicates make no sense. With a `HashSet` holding two names, the cast to `List` fails and the composition throws a ClassCastException instead of showing "2". The second is a null value. Casting null to `List` succeeds, so the failure comes one step later when `size()` runs on null, and that throws a NullPointerException. A state created before the data arrives can easily start out null, so this is a real startup path and not a contrived one.

The fix is to count through `Collection`, which covers List, Set and every other collection with the same `size()` call, and to treat a missing value as zero entries. I put this in a small private static helper that takes the raw state value and returns an int. `invoke` then keeps its shape: it reads the state once, which still registers the read with the composition, and turns the count into a string. Keeping the state read in `invoke`, and not moving it elsewhere, matters because the header comment's promise depends on it: reading during composition is what makes a replaced value update the count.

I considered widening further, to maps or arrays. Nothing in this code suggests favorites are stored that way, and each extra branch would be a guess. I also considered catching the ClassCastException and showing a placeholder. That would silently hide a real wiring mistake, where a state of a completely wrong type is passed in. So a value that is neither null nor a Collection still fails with a ClassCastException from the cast to `Collection`, as it does today. That keeps the behaviour for truly wrong input unchanged and only stops crashing on valid favorites.

Examples under the present lines and the new ones: an `ArrayList` of three favorites renders "3" before and after, and an empty list renders "0" before and after. A `HashSet` of two entries throws today and renders "2" afterwards. A null value throws a NullPointerException today and renders "0" afterwards. A String value throws a ClassCastException in both versions.

Other parts need to follow. `java.util.List` is no longer referenced, so its import gives way to `java.util.Collection`. The field javadoc has to stop saying the value must be a List, and it should state the new contract: any Collection, or null for an empty count, while other types still throw. The inline comment above the count gains the Set and null cases. The file header's wording about a "list state" and "replacing the list" becomes a collection or value so it stays accurate. The field name, its type `MutableState` and the constructor stay as they are, so whatever builds this lambda keeps compiling and keeps working with the lists it passes today.

The skip condition, trace calls, padding, font weight, size, colour and the `Text_Nvy7gAk` call with its flags are untouched. Only the string passed as the first argument can now come from more kinds of state.

A test should call the helper, or render the composable, with a List, a Set, an empty collection and null, and expect "3", "2", "0" and "0" for suitable inputs. It should also assert that a non-collection value such as a String still raises a ClassCastException, so the strictness for wrong wiring stays pinned. A recomposition test that replaces the state's value with a set of a different size would confirm that the count still follows the state.

@@ -1,7 +1,7 @@
 /*
- * Shows how many entries a shared list state holds, as bold white 14sp text with padding. The
+ * Shows how many entries a shared collection state holds, as bold white 14sp text with padding. The
  * state comes in through the constructor and is read on every run that is not skipped. Reading it
- * during composition ties this text to the state, so replacing the list updates the count.
+ * during composition ties this text to the state, so replacing the value updates the count.
  */
 package app.ui.component;
 
@@ -19,13 +19,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import java.util.List;
+import java.util.Collection;
 
 public final class FavoriteCountText implements Function2 {
 
     /**
-     * Must hold a List, because the value is cast without a check and any other type throws
-     * ClassCastException when drawn.
+     * Should hold a Collection such as a List or a Set, whose size is shown. A null value counts
+     * as no entries and shows 0. Any other type still throws ClassCastException when drawn.
      */
     public final MutableState favoritesState;
     public FavoriteCountText(MutableState favoritesState) {
@@ -44,9 +44,9 @@
                 ComposerKt.traceEventStart(-1087703462, $changed, -1, "com.sampledev.worldnamedictionary.ui.component.FavoritesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FavoritesScreen.kt:168)");
             }
 
-            // Only the size is shown: a list of three favorites renders "3", and an empty list
-            // renders "0".
-            String valueOf = String.valueOf(((List) favoritesState.getValue()).size());
+            // Only the size is shown: a list of three favorites renders "3", a set of two renders
+            // "2", and an empty collection or a state with no value yet renders "0".
+            String valueOf = String.valueOf(countEntries(favoritesState.getValue()));
 
             // Padding is 12dp horizontal and 6dp vertical.
             Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(12), Dp.constructor_impl(6));
@@ -64,5 +64,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Counts the entries held by the favorites state. Any Collection gives its size and a missing
+     * value counts as empty. Any other type still throws ClassCastException.
+     */
+    private static int countEntries(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return ((Collection) value).size();
+    }
+
 
 }
